On the edit-limit screen, a dollar limit reports its initial amount on every recomposition, as a side effect of composing. The receiver can therefore be told the starting value again while the user is editing. The initial amount should be reported once, and again only if it changes.

In the DollarLimit branch, onInitialAmountChange is called straight from the composable body. Compose may run that body any number of times, and may also discard a composition it has started, so the callback fires on a schedule that has nothing to do with the amount changing. If the receiver writes to state that this screen reads, the call can also trigger another recomposition. The title does not have this problem, because it goes out through a LaunchedEffect keyed on data.title.

I want the amount to follow the same pattern: compute the trimmed string during composition, then send it from a LaunchedEffect keyed on that string. SideEffect would move the call out of the composition phase, but it would still run after every successful recomposition, so the repeats would remain. I prefer the trimmed string to initialLimit.amount as the key because the string is exactly what the receiver gets, so two amounts that format identically do not cause a second report.

Take an amount of 25.5 in a locale with a decimal point. formattedLimit is "25.500000" and the reported value is "25.5". If the branch composes three times, the present code sends "25.5" three times, while the keyed effect sends it once. If the amount then becomes 100.0, the key changes to "100" and that value is sent once. The field still receives formattedLimit, so what it is given does not change.

The caller will notice one difference in timing: the first report arrives just after the composition is applied, not in the middle of it. A receiver that needs the value during the very first composition would have to tolerate that, which probably holds but should be checked. If the branch leaves the composition and returns, the amount is reported again, which is right for a freshly shown limit. A test should recompose with the same amount and expect a single call, then change the amount and expect exactly one more. The file comment describes the direct call, so it has to change too.

@@ -3,8 +3,9 @@
  * the progress bar and the amount field from the view data. The title is sent out through
  * onTitleChange by a LaunchedEffect keyed on data.title, so it is emitted again only when the
  * title changes. For a dollar limit, a trimmed amount string is reported through
- * onInitialAmountChange directly during composition, before the shared section is built. Both
- * branches pass the same focus-requesting modifier to the field.
+ * onInitialAmountChange by a second LaunchedEffect, keyed on that string, so it is sent once the
+ * composition has been applied and is not repeated until the amount changes. Both branches pass
+ * the same focus-requesting modifier to the field.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.limits
 
@@ -45,7 +46,13 @@
             // "%f" gives six decimals, e.g. 25.5 becomes "25.500000". Trimming zeros and then the
             // decimal separator gives "25.5", and 100.0 gives "100". The field itself gets the untrimmed string.
             val formattedLimit = String.format("%f", (initialLimit.amount))
-            onInitialAmountChange(formattedLimit.trimEnd('0').trimEnd('.', ','))
+            val initialAmount = formattedLimit.trimEnd('0').trimEnd('.', ',')
+            // Reported from an effect, because the composable body can run again at any time, for
+            // example while the user is typing. With the reported string as the key, the callback
+            // gets the starting amount once, and again only when that amount changes.
+            LaunchedEffect(initialAmount) {
+                onInitialAmountChange(initialAmount)
+            }
             setLimitSection(
                 limit = formattedLimit,
                 onValueChange = onDollarAmountChange,
